A room fragment can only ever play the video it was given before its view was set up. Calling setRes later stores the new address and does nothing else, so the old video keeps playing. Calling setRes on a fragment that is already set up should stop the current video, bring the preview back and play the new one. If the fragment is not resumed at that moment, the new video should wait until it is. Setting null should stop playback and leave the preview showing. Setting the same address again must not interrupt playback, and calls made before setup must behave as they do now.

Today setRes is a bare assignment to the res field. The only place that turns res into something playable is initData, where the address goes through Uri.parse into videoView.setVideoURI, followed by videoView.start(). The class comment says as much: setRes must come before initData, because initData parses the field at once. Anything passed later sits in the field unused until the view is built again.

That is an awkward limit for a fragment whose whole job is to show one room's video. A host that wants the same page to show another stream has to throw the fragment away and build a new one. Worse, the late call gives no sign that it was ignored. The field says one thing and the screen shows another.

Take a fragment set up with "room-a" and then given "room-b". Under the present lines res becomes "room-b" and the player carries on with "room-a". Under the new lines setRes sees that the address differs and that the player is set up, so it stops the player, makes iv_preview visible and, if the fragment is resumed, hands "room-b" to setVideoURI and starts it. The existing info listener then has the same job for the second video as for the first.

I prefer to widen setRes rather than add a second method for switching. Two methods that both take an address would leave the old trap in place, since the late setRes call would still look valid and still do nothing. The signature does not change either. The existing test creates a RoomDemoFragment and calls setRes(stream) on it straight away, and that call still only stores the address, because no view has been set up by then.

To tell the two situations apart I need a flag for whether the player is set up. Checking videoView for null is tempting, but the field may already be bound before initData has run, and a call in that gap would start a video that initData then starts again. A boolean raised as the last step of initData and lowered at the top of onDestroyView describes exactly the period in which a switch makes sense. Lowering it before super.onDestroyView() matters, because the base class may clear the bindings there.

Comparing the old and new address is part of the behaviour. A host that refreshes its data may well call setRes with the value already in use, and restarting the stream for that would flash the preview and interrupt the viewer for nothing. With "room-a" playing, a second setRes("room-a") therefore leaves the player alone. The comparison is written out by hand so that null on either side is safe, which avoids another import for one line.

The lifecycle deserves care. If the address changes while the fragment is paused or stopped, starting the new stream at once would play something nobody is watching. So the switch always stops the old video and shows the preview immediately, but starts the new one only if isResumed() is true. Otherwise it leaves a pending mark that onResume picks up. For "room-b" set while the app is in the background, the old video ends right away and the new one begins when the user returns. An ordinary onResume with nothing pending does only what it does now.

Several changes while paused need no queue. The mark says only that a start is owed, and the address is read from res when the start happens. Setting "room-b" and then "room-c" before resuming opens "room-c" alone. Clearing the mark before opening the video keeps a second resume from restarting the stream.

Null needs a defined meaning now that setRes can act on a live player, since Uri.parse does not accept it. I treat it as having nothing to play: the player stops, the preview returns and no start is owed. That also covers "room-b" followed by null while paused, where onResume must not try to parse anything. I leave the contract of initData as it is, so an address still has to be in place whenever it runs, including when the view is rebuilt after a null. The class comment keeps saying so.

Two things rest on the player view and still have to be checked on a device. It probably keeps its info listener across stopPlayback and a new setVideoURI, which the preview depends on for the second video. It also probably drops events from the stopped video; if a late rendering-start event did get through, the preview would go a moment early, which is only cosmetic. Stopping explicitly before opening the next address gives it the best chance of doing both cleanly.

The preview image itself is not part of this. A switch makes the same view visible again with whatever picture it already holds. Threading is a new concern, though: setRes was harmless from any thread, but on a live fragment it now touches views, so its comment should say that such calls belong on the main thread.

A test should pin down that setRes before setup touches no player, that a different address on a resumed fragment gives stopPlayback, setVideoURI and start in that order with the preview visible, and that an equal address gives none of them. It should also cover a change while paused, which starts only on resume and only once, null, which stops without starting, and a call after onDestroyView, which only stores the value. The view has to be substituted for these, so they probably need a mock or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the address given to setRes and shows a still preview image until the first
- * video frame renders. setRes must be called before initData runs, because initData parses res at
- * once. Playback is stopped when the fragment's view is destroyed.
+ * video frame renders. An address must be set before initData runs, because initData parses res at
+ * once. Calling setRes again later switches to the new video, with the preview shown in between.
+ * Playback is stopped when the fragment's view is destroyed.
  */
 package com.talrera.util.verticalviewpager;
 
@@ -32,9 +33,47 @@
     ImageView iv_preview;
 
     private String res;
+    // True from the end of initData until the view is destroyed; only then may setRes touch the
+    // player.
+    private boolean playerReady;
+    // True while a video chosen by setRes still waits for the fragment to be resumed.
+    private boolean startPending;
+
+    /**
+     * Sets the address of the video to play. Before the view is set up the address is only stored
+     * for initData. After that, a different address replaces the current video, and null stops
+     * playback and leaves the preview showing; such calls must come from the main thread. Setting
+     * the address already in use does not interrupt playback.
+     */
     public void setRes(String res) {
+        boolean changed = res == null ? this.res != null : !res.equals(this.res);
         this.res = res;
+        if (playerReady && changed) {
+            switchVideo();
+        }
     }
+
+    // Ends the current video at once, but starts the next one only while the fragment is resumed,
+    // so that no new stream begins in the background.
+    private void switchVideo() {
+        videoView.stopPlayback();
+        iv_preview.setVisibility(View.VISIBLE);
+        startPending = res != null;
+        if (isResumed()) {
+            startPendingVideo();
+        }
+    }
+
+    // Reads res only now, so that of several changes made while paused just the last one is opened.
+    private void startPendingVideo() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        videoView.setVideoURI(Uri.parse(res));
+        videoView.start();
+    }
+
     int videoHeight;
 
     @Override
@@ -61,7 +100,7 @@
         videoView.setVideoURI(Uri.parse(res));
 
         // The listener reacts only to the rendering-start event; every other event passes through
-        // unhandled.
+        // unhandled. It is set once and also serves the videos that setRes switches to later.
         videoView.setOnInfoListener((mp, what, extra) -> {
             switch (what) {
                 //视频开始播放
@@ -75,6 +114,8 @@
         });
 
         videoView.start();
+        // From here on setRes acts on the player itself.
+        playerReady = true;
     }
 
 
@@ -92,6 +133,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("-fragment--onResume--");
+        // Starts the video that setRes chose while the fragment was not resumed, if there is one.
+        startPendingVideo();
     }
     @Override
     public void onStop() {
@@ -106,6 +149,9 @@
     }
     @Override
     public void onDestroyView() {
+        // From here on setRes only stores the address again, for the next initData.
+        playerReady = false;
+        startPending = false;
         super.onDestroyView();
         // Stops playback when the view goes away, so no player keeps running for a fragment with
         // no view.
